On the payment screen, choosing a red package changes nothing on the screen itself. The second amount line keeps showing the full order amount, just like the first. The deduction only appears once the SMS dialog opens. That dialog also subtracts the package blindly: a package worth more than the order gives a negative total.

The second amount on the main screen should show what will actually be paid, and follow the selection as it changes. The payable amount should never drop below zero, on the screen or in the dialog. A selection left pointing past a reloaded, shorter list should count as no package rather than crash.

Today the screen has two amount views, tv_pay_num and tv_pay_num2. In loadPayInfo both are filled with the same expression: the order money rounded to two places with HALF_DOWN, passed through float, formatted, with "元" appended. The comment above the second one says as much: "Shows the same rounded amount as tv_pay_num in a second view." After that, nothing in the activity writes to tv_pay_num2 again. Selecting a red package therefore never shows on the main screen.

The only place the deduction is computed is showPayDialog. It reads the adapter's selected position, fetches the item with getItem, and sets the dialog's tv_num_money to orderInfo.getMoney().subtract(redPackage.money). There is no lower bound. The same pattern of reading getSelectedPosition and casting getItem appears two more times: once for the redId in the code request, and once for the redId in submitPay.

The weaknesses are concrete. First, the user picks a package but sees no change in what they will pay until they press the step button. Second, with an order of 5.00 and a package of 10, the dialog currently formats the BigDecimal -5.00 and shows a negative total. Third, every lookup only checks selectedPosition >= 0, never the upper end. If the list is reloaded with fewer rows while a selection stands, getItem either throws from List.get or, for an empty list, returns null, and the following .money or .id dereference fails. That reload probably happens in the red package callback, which repopulates redPackages.

I want one source of truth for "which package is selected" and "what is payable", used by all three places and by the main screen.

The first piece is a getSelectedRedPackage helper. It returns null when the adapter does not exist yet. It also returns null when the selected position is negative or not below getCount(). Otherwise it returns the cast item. The upper bound check turns a stale selection into "no package" instead of a crash.

The second piece is getPayableAmount. It starts from orderInfo.getMoney(), subtracts the selected package's money when there is one, and replaces a negative result with BigDecimal.ZERO. I clamp at zero rather than refuse the selection. Whether an oversized package may be applied at all is the server's decision, and the request keeps sending the same redId as before. I only stop the display from showing something impossible. I also leave package money without its own null check. getView already calls item.money.intValue() for every non-null item without checking money, so a null money would fail in the list first.

The third piece is refreshPayAmount. It writes getPayableAmount into tv_pay_num2 with exactly the rounding and float conversion loadPayInfo uses today: setScale(2, RoundingMode.HALF_DOWN).floatValue() and the "元" suffix. tv_pay_num stays the full order amount, so the screen shows both the order total and what is actually paid.

The question is how to trigger the refresh when the selection changes. The item click handling lives in a separate listener class. The adapter documentation states that setSelectedPosition does not refresh the list and that the adapter has to be notified for the check icon to move. So whoever changes the selection must already call notifyDataSetChanged, or the icon would never move. That makes notifyDataSetChanged the one hook every selection change is guaranteed to pass through, whether the listener calls setSelectedPosition or writes the public selectedPosition field directly.

RedPackageAdapter is a non-static inner class, so an override of notifyDataSetChanged can call super and then refreshPayAmount on the activity. BaseAdapter's notifyDataSetChanged is public and not final. A list reload that notifies the adapter will also refresh the amount, which is what I want after a stale selection becomes "none". I prefer this to hooking setSelectedPosition, which would miss direct field writes, and to changing the listener classes, which lie outside this task.

In loadPayInfo, the tv_pay_num2 assignment becomes a call to refreshPayAmount. At that point initRedPackageList has not run, so redPackageAdapter is still null. That is why getSelectedRedPackage tolerates a null adapter: the first call simply yields the full amount, exactly what is shown today. The call stays inside the branch that runs when user JSON exists, so the initial state in the no-user case is unchanged. Later notifications write tv_pay_num2 regardless, which is harmless because the amount does not depend on the user.

In showPayDialog, tv_num_money becomes MoneyFormatter.format(getPayableAmount()), still using the BigDecimal overload without extra rounding, as today. I rewrite the worked-example comment so it also mentions the floor at zero. The redId block for the code request uses the helper. It assigns selectedRedPackage only when a package is found, which keeps the current behaviour of not clearing the field there. In submitPay, the explicit reset to null stays. The if block becomes a helper lookup that assigns the field and adds redId when non-null, which is equivalent to today for in-range selections. The request keys orderNo, sms_code and redId are untouched, so nothing the server sees changes.

Two examples. Order 100.00 with a 10 package selected. Today tv_pay_num2 keeps showing the formatted 100.00 plus "元", and the dialog shows the formatted 90.00. With the new lines, tv_pay_num2 switches to the formatted 90.00 plus "元" as soon as the adapter is notified of the selection, and the dialog still shows 90.00. Order 5.00 with a 10 package. Today the dialog shows the formatted -5.00 and tv_pay_num2 shows 5.00. With the new lines, both show zero, and the request still carries the package's redId.

Besides the import of java.math.BigDecimal, the adapter's class comment needs a sentence saying that notifying it also refreshes the payable amount. Otherwise the comment no longer describes what notification does.

A test should pin down several things. getPayableAmount equals the order money with no selection, with selection -1, and with a selection at or past getCount(). It equals money minus package money for an in-range package. It is zero when the package exceeds the order. tv_pay_num2 changes after setSelectedPosition followed by notifyDataSetChanged. The redId put into the code and pay parameters matches the selected item. A shrunk list with a stale selection neither throws nor sends a redId.

@@ -45,6 +45,7 @@
 import com.dratalin.user.app.widget.MyClickButton;
 import com.dratalin.user.app.widget.SendCodeView;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -180,9 +181,10 @@
             tv_pay_num.setText(MoneyFormatter.format(orderInfo.getMoney()
                     .setScale(2, RoundingMode.HALF_DOWN).floatValue()) + "元");
 
-            // Shows the same rounded amount as tv_pay_num in a second view.
-            tv_pay_num2.setText(MoneyFormatter.format(orderInfo.getMoney()
-                    .setScale(2, RoundingMode.HALF_DOWN).floatValue()) + "元");
+            // The second view shows the amount actually payable. The package list does not exist
+            // yet at this point, so it starts out equal to tv_pay_num; every later notification of
+            // the adapter brings it in step with the selected package.
+            refreshPayAmount();
         }
 
         initRedPackageList();
@@ -206,13 +208,9 @@
         iv_close.setOnClickListener(new CloseDialogListener(this));
 
         // With a package selected, the shown total is the order money minus the package money:
-        // 100.00 with a 10 package shows 90.00. A selection of -1 shows the full amount.
-        if (redPackageAdapter.getSelectedPosition() >= 0) {
-            RedPackageInfo redPackage = (RedPackageInfo)redPackageAdapter.getItem(redPackageAdapter.getSelectedPosition());
-            tv_num_money.setText(MoneyFormatter.format(orderInfo.getMoney().subtract(redPackage.money)));
-        } else {
-            tv_num_money.setText(MoneyFormatter.format(orderInfo.getMoney()));
-        }
+        // 100.00 with a 10 package shows 90.00, while 5.00 with a 10 package shows zero rather
+        // than a negative total. Without a selection the full amount is shown.
+        tv_num_money.setText(MoneyFormatter.format(getPayableAmount()));
 
         // Needs userBean, which exists only when user JSON was found in loadPayInfo.
         mobileText.setText("验证码发送至：" + MaskUtils.maskMobile(userBean.getUserInfo().getMobile()));
@@ -221,8 +219,9 @@
         codeParams.put("orderNo", orderInfo.getOrderno());
         // The code request gets orderNo and, when a package is selected, its id as redId. These
         // are the same keys submitPay later sends.
-        if (redPackageAdapter.getSelectedPosition() >= 0) {
-            selectedRedPackage = (RedPackageInfo)redPackageAdapter.getItem(redPackageAdapter.getSelectedPosition());
+        RedPackageInfo chosenPackage = getSelectedRedPackage();
+        if (chosenPackage != null) {
+            selectedRedPackage = chosenPackage;
             codeParams.put("redId", "" + selectedRedPackage.id);
         }
 
@@ -237,6 +236,49 @@
         // The step button leaves its loading state once the dialog is on screen.
         step_btn.stopLoading();
 
+    }
+
+    /**
+     * Returns the red package the adapter has selected, or null when nothing is selected. A
+     * selection that no longer points inside the list, for example after the list was reloaded
+     * with fewer rows, also counts as no selection instead of failing in getItem. Before the
+     * adapter exists there is no selection either.
+     */
+    final RedPackageInfo getSelectedRedPackage() {
+        if (redPackageAdapter == null) {
+            return null;
+        }
+        int position = redPackageAdapter.getSelectedPosition();
+        if (position < 0 || position >= redPackageAdapter.getCount()) {
+            return null;
+        }
+        return (RedPackageInfo) redPackageAdapter.getItem(position);
+    }
+
+    /**
+     * The amount the user actually pays: the order money minus the money of the selected
+     * package. A package worth more than the order brings the amount down to zero, never below.
+     * Without a selected package it is the full order money.
+     */
+    final BigDecimal getPayableAmount() {
+        BigDecimal amount = orderInfo.getMoney();
+        RedPackageInfo redPackage = getSelectedRedPackage();
+        if (redPackage != null) {
+            amount = amount.subtract(redPackage.money);
+            if (amount.signum() < 0) {
+                amount = BigDecimal.ZERO;
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Writes the payable amount into tv_pay_num2, rounded to two places with HALF_DOWN and passed
+     * through float like tv_pay_num. tv_pay_num itself keeps showing the full order amount.
+     */
+    final void refreshPayAmount() {
+        tv_pay_num2.setText(MoneyFormatter.format(getPayableAmount()
+                .setScale(2, RoundingMode.HALF_DOWN).floatValue()) + "元");
     }
 
     private void initRedPackageList() {
@@ -337,8 +379,9 @@
 
         // redId is added only when a row is selected. Otherwise the request holds just orderNo and
         // sms_code.
-        if (redPackageAdapter.getSelectedPosition() >= 0) {
-            selectedRedPackage = (RedPackageInfo)redPackageAdapter.getItem(redPackageAdapter.getSelectedPosition());
+        RedPackageInfo chosenPackage = getSelectedRedPackage();
+        if (chosenPackage != null) {
+            selectedRedPackage = chosenPackage;
             pParams.put("redId", "" + selectedRedPackage.id);
         }
 
@@ -369,6 +412,7 @@
      * Adapter over the red packages with at most one selection. selectedPosition is -1 for none,
      * and getView shows the check icon only on the row whose index equals it. setSelectedPosition
      * does not refresh the list itself; the adapter has to be notified for the icon to move.
+     * Notifying it also refreshes the payable amount shown on the screen.
      */
     public class RedPackageAdapter extends BaseAdapter {
         private List<RedPackageInfo> items;
@@ -385,6 +429,17 @@
 
         public int getSelectedPosition() {
             return selectedPosition;
+        }
+
+        /**
+         * Besides redrawing the rows, refreshes the payable amount on the screen, so that a new
+         * selection, or a reload of the list that drops the selected row, shows up in the amount
+         * without a separate call.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            refreshPayAmount();
         }
 
         @Override
